The flat-shaded disguise mode can only draw disguises as opaque cutouts. Any texel whose alpha clears the cutout is drawn as if solid, so a half-transparent canvas (a ghostly or glassy disguise) looks opaque and hides what lies behind it.

I want a translucent flavour of the flat disguise layer next to the existing one. It should keep the same flat lighting, cutout of nearly invisible texels, no culling and per-texture caching, but blend partly transparent texels. The existing opaque flat layer must stay exactly as it is for current callers.

Today the class builds one RenderPipeline, FLAT_ENTITY, at class load. It uses the entity shaders, the ALPHA_CUTOUT define at 0.1, NO_CARDINAL_LIGHTING and withCull(false). The memoised LAYER function wraps it per texture, binding the texture to Sampler0 through the class_12247 chain and naming the result darthchameleon_entity_flat. flat() is the only way in. The pipeline never asks for blending, so it probably draws with the builder's default of no blend. A texel with alpha 0.05 is discarded by the 0.1 cutout. A texel with alpha 0.5 passes the cutout and is then written as if it were solid. That gap is the one the task names: there is no way to render a disguise canvas that is meant to be see-through.

The code itself suggests a few ways to fill it. I could add a boolean parameter to flat(), but flat(texture) is called as is from the renderer mixin and from tests that check the identity of the cached layer. Changing its signature or meaning is off the table. I could also drop the cutout and blend everything in one pipeline, but that changes how every existing flat disguise looks and sorts, which nobody asked for. A second pipeline plus a second public entry point, flatTranslucent(texture), leaves the opaque path untouched and puts the choice with the caller.

To avoid two copies of the long builder chain drifting apart, I move everything FLAT_ENTITY sets now into a private static flatPipeline(path). That covers location, shaders, the four uniforms, the three samplers, vertex format, both defines and withCull(false). The method returns the unfinished RenderPipeline.Builder. FLAT_ENTITY becomes flatPipeline("pipeline/entity_flat").build(), which is the same settings as before. FLAT_ENTITY_TRANSLUCENT adds withBlend(BlendFunction.TRANSLUCENT) and withDepthWrite(false) on top of that, under its own location pipeline/entity_flat_translucent so the two pipelines don't collide. Turning off depth writes is the usual companion to blending. Without it, a translucent front face would block whatever else is translucent behind it. The cutout stays in the translucent pipeline on purpose: fully or nearly empty texels still get discarded rather than blended at near-zero alpha. The call is a static method used from static initialisers, which is fine in Java regardless of declaration order, because it reads no static fields.

The per-texture setup moves in the same way into a private layer(name, pipeline, tex). It keeps the exact class_12247 chain it has now, with only the pipeline argument varied. LAYER and a new TRANSLUCENT_LAYER are each their own class_156.method_34866 memoisation around it. Layer names stay distinct per kind: darthchameleon_entity_flat is unchanged, and the new one is darthchameleon_entity_flat_translucent. The comment that says all textures share one layer name no longer holds literally, so it is narrowed to textures of one kind. The file header, which says it builds one pipeline and that flat() is the only public entry point, and the class javadoc both need rewording to describe the two variants.

Some behaviour to reason through with examples. For a texture a, flat(a) before and after returns a layer named darthchameleon_entity_flat built on FLAT_ENTITY. Calling flat again with an equal identifier returns the same instance, because LAYER is still the memoised function it was, so the existing assertSame keeps passing. flatTranslucent(a) returns a different object from flat(a), since the two caches are separate and use different pipelines. A second flatTranslucent call with an equal identifier returns the same instance again. On the rendering side, a texel with alpha 0.5 through the translucent layer passes the 0.1 cutout and is blended with what lies behind, instead of being drawn solid. A texel with alpha 0.05 is discarded in both layers.

One point still has to be checked: whether the class_12247 setup chain needs anything different for translucent geometry, such as sorting. I keep it identical so the new layer at least matches the opaque one's setup, and any adjustment there can come separately. The mixin that chooses between flat and translucent is not part of this work. It keeps calling flat(texture) and gets what it gets today.

Tests should pin down four things. flatTranslucent is memoised per identifier. It never returns the same layer as flat for the same texture. It returns distinct layers for distinct textures. The existing flat identity assertions hold unchanged.

@@ -1,10 +1,13 @@
 /*
- * Builds one render pipeline on the entity vertex and fragment shaders, then wraps it per texture
- * in a render layer named darthchameleon_entity_flat. flat() is the only public entry point. Every
- * layer it returns shares FLAT_ENTITY and differs only in the texture bound to Sampler0.
+ * Builds two render pipelines on the entity vertex and fragment shaders, one opaque with alpha
+ * cutout and one blended for translucent disguises, then wraps each per texture in a render layer
+ * named darthchameleon_entity_flat or darthchameleon_entity_flat_translucent. flat() and
+ * flatTranslucent() are the public entry points. Every layer of one kind shares its pipeline and
+ * differs only in the texture bound to Sampler0.
  */
 package me.darth.darthchameleon.client;
 
+import com.mojang.blaze3d.pipeline.BlendFunction;
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
@@ -20,8 +23,9 @@
 import net.minecraft.class_2960;
 
 /**
- * Disguise entity render layer for the flat-shaded mode: the entity shaders with cardinal
- * lighting disabled, alpha cutout and no back-face culling, cached per texture.
+ * Disguise entity render layers for the flat-shaded mode: the entity shaders with cardinal
+ * lighting disabled, alpha cutout and no back-face culling, cached per texture. An opaque and a
+ * translucent (blended, no depth writes) variant are available.
  */
 @Environment(EnvType.CLIENT)
 public final class FlatDisguiseRenderLayers {
@@ -29,37 +33,64 @@
     }
 
     /**
-     * Built once at class load and reused by every layer. The 0.1 reaches the shader as the value
-     * of the ALPHA_CUTOUT define, and NO_CARDINAL_LIGHTING is passed as a define with no value.
+     * Built once at class load and reused by every opaque layer. The 0.1 reaches the shader as the
+     * value of the ALPHA_CUTOUT define, and NO_CARDINAL_LIGHTING is passed as a define with no value.
      */
-    private static final RenderPipeline FLAT_ENTITY = RenderPipeline.builder()
-            .withLocation(class_2960.method_60655("darthchameleon", "pipeline/entity_flat"))
-            .withVertexShader("core/entity").withFragmentShader("core/entity")
-            .withUniform("DynamicTransforms", class_10789.field_60031)
-            .withUniform("Projection", class_10789.field_60031)
-            .withUniform("Fog", class_10789.field_60031)
-            .withUniform("Lighting", class_10789.field_60031)
-            .withSampler("Sampler0").withSampler("Sampler2").withSampler("Sampler1")
-            .withVertexFormat(class_290.field_1580, VertexFormat.class_5596.field_27382)
-            .withShaderDefine("ALPHA_CUTOUT", 0.1F)
-            .withShaderDefine("NO_CARDINAL_LIGHTING")
-            .withCull(false)
+    private static final RenderPipeline FLAT_ENTITY = flatPipeline("pipeline/entity_flat").build();
+
+    /**
+     * Same shaders, defines and culling as FLAT_ENTITY, but blended with the translucent blend
+     * function and without depth writes, so partly transparent texels show what lies behind them.
+     */
+    private static final RenderPipeline FLAT_ENTITY_TRANSLUCENT = flatPipeline("pipeline/entity_flat_translucent")
+            .withBlend(BlendFunction.TRANSLUCENT)
+            .withDepthWrite(false)
             .build();
 
-    private static final Function<class_2960, class_1921> LAYER = class_156.method_34866(tex -> {
-        // The texture handed to flat() is bound here as Sampler0. The chained calls that follow
-        // configure the rest of the setup from FLAT_ENTITY before method_75938 completes it.
-        class_12247 setup = class_12247.method_75927(FLAT_ENTITY)
+    private static final Function<class_2960, class_1921> LAYER = class_156.method_34866(
+            tex -> layer("darthchameleon_entity_flat", FLAT_ENTITY, tex));
+
+    private static final Function<class_2960, class_1921> TRANSLUCENT_LAYER = class_156.method_34866(
+            tex -> layer("darthchameleon_entity_flat_translucent", FLAT_ENTITY_TRANSLUCENT, tex));
+
+    private static RenderPipeline.Builder flatPipeline(String path) {
+        return RenderPipeline.builder()
+                .withLocation(class_2960.method_60655("darthchameleon", path))
+                .withVertexShader("core/entity").withFragmentShader("core/entity")
+                .withUniform("DynamicTransforms", class_10789.field_60031)
+                .withUniform("Projection", class_10789.field_60031)
+                .withUniform("Fog", class_10789.field_60031)
+                .withUniform("Lighting", class_10789.field_60031)
+                .withSampler("Sampler0").withSampler("Sampler2").withSampler("Sampler1")
+                .withVertexFormat(class_290.field_1580, VertexFormat.class_5596.field_27382)
+                .withShaderDefine("ALPHA_CUTOUT", 0.1F)
+                .withShaderDefine("NO_CARDINAL_LIGHTING")
+                .withCull(false);
+    }
+
+    private static class_1921 layer(String name, RenderPipeline pipeline, class_2960 tex) {
+        // The texture handed to flat() or flatTranslucent() is bound here as Sampler0. The chained
+        // calls that follow configure the rest of the setup from the pipeline before method_75938
+        // completes it.
+        class_12247 setup = class_12247.method_75927(pipeline)
                 .method_75934("Sampler0", tex)
                 .method_75928().method_75935().method_75936()
                 .method_75932(class_12247.class_4750.field_21855)
                 .method_75938();
-        // All textures share this one layer name, so layers for different textures differ only in
-        // their setup.
-        return class_1921.method_75940("darthchameleon_entity_flat", setup);
-    });
+        // All textures of one kind share this one layer name, so layers for different textures
+        // differ only in their setup.
+        return class_1921.method_75940(name, setup);
+    }
 
     public static class_1921 flat(class_2960 texture) {
         return LAYER.apply(texture);
     }
+
+    /**
+     * Blended variant of flat(): same flat lighting, cutout and culling, but partly transparent
+     * texels are blended instead of drawn solid. Cached per texture, separately from flat().
+     */
+    public static class_1921 flatTranslucent(class_2960 texture) {
+        return TRANSLUCENT_LAYER.apply(texture);
+    }
 }
